When a dialog is set to the Google Play target, the positive button always launches the Play intent. On a device with nothing installed that can handle it, the click has no usable destination, and the dialog never records that it was answered. The button should use the Play intent only when the device can open it, and otherwise use the default intent.

Today the positive button's click handler picks its intent straight from the spec's target. A `DialogTarget.GOOGLEPLAY` target always gets `ErrorIntents.createGooglePlayIntent(context)`, and every other target gets `ErrorIntents.createDefaultIntent(context)`. It then calls `context.startActivity(intent)` without checking whether anything can handle that intent. On Android, starting an intent that no activity resolves throws `ActivityNotFoundException`. Builds without the Play store are a real case, for example emulators, some tablets and regional devices. Because `DialogPreferences.setShowDialog(context, false)` and the callback run only after `startActivity` returns, a failed launch also skips both. The dialog would keep coming back, and the spec's callback would never hear about the click.

What I want is a fallback inside this factory's own decision about the positive button. The Play target should still prefer the Play intent, but only when the device can open it; otherwise it should use the default intent the other targets already use. I could wrap `startActivity` in a try/catch, but that treats a predictable choice as an error and would still need a second launch attempt inside the catch. Asking the intent whether it resolves, using `resolveActivity(context.getPackageManager())`, keeps the choice up front and readable. I move the choice into a small private static helper that takes the context and the target, so the click handler reads as "pick the intent, launch it, record, notify". The ordering comment about `startActivity` stays true. The old comment saying only GOOGLEPLAY picks the Play intent no longer tells the whole story, so I replace it with a comment on the helper that explains the fallback.

For example, take a spec whose target is GOOGLEPLAY on a device with no Play store. Today the positive click builds the Play intent, `startActivity` throws, and neither the preference write nor the callback happens. With the helper, `resolveActivity` returns null, the default intent is launched, the show flag is set to false, and the callback gets `which`. On a device that does have the Play store, `resolveActivity` returns a component, so the Play intent is launched exactly as before. For any other target the helper goes straight to the default intent, which is also unchanged.

There are edge cases. On newer Android versions, package visibility rules can make `resolveActivity` return null for intents aimed at other apps unless the manifest declares matching queries. That probably still has to be checked for the app's manifest, since otherwise the Play target would quietly fall back even where the store exists. The default intent itself is still launched without a check. That matches today's behaviour for non-Play targets, so I leave it as is. The neutral and negative buttons do not launch anything and need no change, and `ErrorDialogBuilder` calls `createDialog(activity, current.spec).show()` exactly as before.

A test should pin down both branches. With a Play target and a package manager that resolves nothing, the launched intent should equal the default intent. With a resolving package manager, it should be the Play intent. A third case should confirm that a non-Play target never asks for the Play intent at all.

@@ -34,16 +34,7 @@
       builder.setPositiveButton(spec.getPositiveText(context), new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface dialog, int which) {
-            Intent intent;
-
-            // Only the GOOGLEPLAY target picks the Play intent; every other target falls back to
-            // the default intent.
-            if(spec.getTarget() == DialogTarget.GOOGLEPLAY) {
-               intent = ErrorIntents.createGooglePlayIntent(context);
-            } else {
-               intent = ErrorIntents.createDefaultIntent(context);
-            }
-
+            Intent intent = resolvePositiveIntent(context, spec.getTarget());
             context.startActivity(intent);
             // Runs after startActivity, so the false flag is written only once the launch call has
             // returned.
@@ -84,4 +75,18 @@
 
       return builder.create();
    }
+
+   // Picks the intent launched by the positive button. Only the GOOGLEPLAY target tries the Play
+   // intent, and only when something on the device can handle it; otherwise, and for every other
+   // target, the default intent is used.
+   private static Intent resolvePositiveIntent(Context context, DialogTarget target) {
+      if(target == DialogTarget.GOOGLEPLAY) {
+         Intent playIntent = ErrorIntents.createGooglePlayIntent(context);
+         if(playIntent.resolveActivity(context.getPackageManager()) != null) {
+            return playIntent;
+         }
+      }
+
+      return ErrorIntents.createDefaultIntent(context);
+   }
 }
